Logging out never signs the user out of their Huawei account when they are signed in with it. It only tries when they are not. Cancelling the account does not sign out of Huawei at all. Both actions should end any active Huawei sign-in, so the next user starts clean.

The guard in signOutHw reads "if HwAccountUtils.isHwSignedIn() then return". That is the reverse of the check in cancelHwAuthorization, which returns when there is no Huawei sign-in. As written, a user who is signed in with Huawei and taps logout gets no sign-out request: isHwSignedIn() is true, so the method returns at once. A user with no Huawei session gets a pointless signOut call on the account service. The logout comment says the Huawei sign-out is started alongside the server logout, so the inverted condition is a slip and not a deliberate choice.

The fix is to negate the condition so it matches cancelHwAuthorization. I considered dropping the guard and always calling signOut, but the sibling method already sets the convention of skipping the account service when there is no sign-in. Following it keeps the two Huawei paths consistent and avoids needless service calls. The javadoc on signOutHw should also say that it does nothing without a Huawei sign-in, because that behaviour now actually holds.

cancelAccount shares onLogoutResponse with logout, so on success it wipes the local session and closes the screen. Today it never touches the Huawei session, so a Huawei login survives the cancellation of the account it was used for. I add a signOutHw() call right after the progress dialog, the same way logout does it: fire and forget, with the server request going ahead whatever its outcome. Its javadoc gains a sentence saying this. The isLoggedIn guard still comes first, so a logged-out user still triggers nothing at all. I deliberately do not call cancelHwAuthorization there. Revoking authorization is tied to the explicit unbind flow, and cancelling the app account is a different decision.

Here is what changes. Signed in with Huawei and tapping logout: today no signOut is issued, and after the fix signOut is issued. Not signed in with Huawei: today signOut is issued, and after the fix nothing is sent to the account service. Cancelling the account while signed in with Huawei: today there is no sign-out, and after the fix signOut runs before the cancel request. A test should stub isHwSignedIn both ways and check whether signOut is invoked for both logout and cancelAccount.

@@ -165,7 +165,8 @@
 
     /**
      * Cancels the account on the server. The answer is handled as logout's is: on success the
-     * local user data is cleared and the screen closes.
+     * local user data is cleared and the screen closes. Like logout, it also signs out of the
+     * Huawei account without waiting for the result.
      */
     @Override
     public void cancelAccount() {
@@ -174,6 +175,9 @@
             return;
         }
         getView().showProgressDialog();
+        // As in logout, the Huawei sign-out is started without waiting for it, so a cancelled
+        // account does not leave a Huawei session behind.
+        signOutHw();
         getDisposables().add(getDataManager().cancelAccount(
                 new LogoutRequest(getDataManager().getAccessToken()))
                 .subscribeOn(getSchedulerProvider().io())
@@ -214,11 +218,12 @@
     }
 
     /**
-     * Builds the same auth params as cancelHwAuthorization and asks the Huawei account service to
-     * sign out, logging completion whether the task succeeded or failed.
+     * Does nothing when HwAccountUtils reports no Huawei sign-in, the same check as
+     * cancelHwAuthorization. Otherwise it builds the same auth params and asks the Huawei account
+     * service to sign out, logging completion whether the task succeeded or failed.
      */
     private void signOutHw() {
-        if (HwAccountUtils.isHwSignedIn()) {
+        if (!HwAccountUtils.isHwSignedIn()) {
             return;
         }
         AccountAuthParams authParams = new AccountAuthParamsHelper(
